The artwork grid only inserts a month divider when the calendar month differs from the previous artwork's. Neighbours from the same month of different years, such as March 2024 followed by March 2023, get no divider and look like one month. Each year-and-month should get its own section.

The constructor walks the artworks in order and inserts a divider whenever a neighbour falls in a new month. It keys each artwork by `calendar.get(Calendar.MONTH)` alone, starting with `data.get(0)` and then comparing `newMonth != oldMonth` for each following item. The comment even says that only the month field is compared. That value is 0 to 11 and carries no year. Two neighbours twelve or more months apart can therefore share a key and merge into one section. The intermediate label is formatted as "yyyy.MM", so the grouping is clearly meant to be per year and month.

The simplest fix is to make the key unique across years: `calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)`. It stays an int, so `oldMonth` and `newMonth` keep their types and the rest of the loop is unchanged. Comparing formatted "yyyy.MM" strings would also work. But it formats a date for every artwork instead of only at dividers, and it ties grouping to the display format. Keeping two separate ints for year and month would double the state for no gain. The key has to change in both places, the seed from the first artwork and the per-item value in the loop. Otherwise the first comparison would mix the two schemes and always put a divider after item 0.

Take three artworks: one from March 2024, one from March 2023, one from February 2023. Today the keys are 2, 2, 1. Item 0 sits at 0 and item 1 at 1, a divider goes at 2, item 2 sits at 3, and the count is 4. With the new keys the first two differ, so the layout becomes item 0 at 0, a divider at 1, item 1 at 2, a divider at 3, item 2 at 4, for a count of 5. Lists that stay inside one year produce exactly what they produce now. That includes the worked March/April example, which still yields 4 positions. The countdown relabelling runs after the loop and simply counts more dividers when more appear.

A test should pin down two neighbours with equal months in different years and expect a divider between them with `getItemViewType` 2. It should also check that the countdown labels still number from the total down to "-  01  -". The loop comment has to be reworded, because it currently says that only the month is compared.

@@ -41,17 +41,20 @@
     // sits at position 0 with no divider before it.
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(data.get(0).createdAt);
-    int oldMonth = calendar.get(Calendar.MONTH);
+    // Months are keyed by year and month together, so neighbours from the same month of different
+    // years still get a divider between them.
+    int oldMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
     itemPositions.put(0, 0);
 
     int pos = 0;
-    // Only the month field is compared. Example: items 0 and 1 from March and item 2 from April
-    // put item 0 at 0, item 1 at 1, a divider at 2 and item 2 at 3, for a count of 4.
+    // Year and month are compared together. Example: items 0 and 1 from March and item 2 from
+    // April put item 0 at 0, item 1 at 1, a divider at 2 and item 2 at 3, for a count of 4.
+    // Neighbours from March of two different years are split by a divider as well.
     for (int i = 1; i < data.size(); i++) {
       calendar.setTimeInMillis(data.get(i).createdAt);
-      int newMonth = calendar.get(Calendar.MONTH);
+      int newMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
       if (newMonth != oldMonth) {
         dateHeaders.put(++pos, formatter.format(calendar.getTime()));
         pos++;
